The report list for one sender mixes up pages when loads overlap. If a pull-down refresh or a delete-report broadcast comes while a next-page load is still running, the late answer for the old page is taken as the fresh first page, or appended after it. The list can then show pages out of order or with duplicates, and the page counter skips ahead. A reload should always end with exactly the fresh first page, however the answers arrive. After a reload, pulling up should be able to load more again.

Paging state here lives in two fields: currentPage, the next page to ask for, and totalPageCount. A pull-down sets currentPage to 1 and calls getData at once. getData sends String.valueOf(currentPage) as the page. When the answer comes, onGetResult checks currentPage == 1 to decide whether to clear the shared reports list, appends the results, and then runs currentPage++. The page a response belongs to is never recorded. The code assumes that currentPage at answer time still equals the page that was requested.

That assumption breaks when two requests overlap. Say page 1 is loaded, so currentPage is 2. The user pulls up and page 2 is requested. Before it answers, the user pulls down. currentPage becomes 1 and a page 1 request goes out. If the page 2 answer arrives first, currentPage is 1, so the list is cleared and filled with page 2's reports, and currentPage becomes 2. Then the page 1 answer arrives. currentPage is 2, so its reports are appended after page 2's, and currentPage becomes 3. The screen now shows page 2 followed by page 1, and the next pull-up asks for page 3. Page 2 never comes back into the right position. The delete-report broadcast has the same race, because it also sets currentPage to 1 and starts a refresh while an older request may still be outstanding.

There is a second, smaller inconsistency in the same paging state. A pull-up past the last page calls setHasMoreData(false), and nothing ever sets it back. After a reload the page count is read again, but the "no more data" state from before stays.

The ApiCallBack interface gives onGetResult only the URL, status code and JSON, with no tag for the request. One option is a separate callback object per request that captures its page. That depends on the interface having no other methods that I would have to implement, and the activity's own signature is the only evidence I have of that. I prefer to keep the activity itself as the callback and make the rule simple: at most one request is in flight. A new field, requestingPage, holds the page of that request, or 0 when nothing is waiting. getData sets it from currentPage and sends that value. onGetResult reads it into a local answeredPage and clears it before doing anything else.

With a single request in flight, a reload cannot send its own request right away. It sets currentPage to 1 and, if requestingPage is not 0, sets a second new field, reloadPending. When the outstanding answer arrives, onGetResult sees reloadPending. It drops the stale data without touching the list, sets currentPage back to 1, calls getData for page 1 and returns. It does not call notifyPullRefreshComplete, so the refresh indicator keeps running until the real page 1 answer arrives. Showing the stale page for a moment would be worse. I considered applying the stale answer and then reloading, but that shows data the user has just asked to replace. After a delete it could briefly show the deleted report again.

The pull-down path and the broadcast path share this reset logic, so I put it in a private reloadFromFirstPage method. It sets currentPage to 1, calls pullToRefreshListView.setHasMoreData(true) so pulling up works again after a reload, and then either sends the request or marks the reload as pending. onPullDownToRefresh now just calls it.

The broadcast handler needs care. It used to set currentPage to 1 and call startDoPullRefreshing. If no request is in flight, calling startDoPullRefreshing is enough: onCreate depends on it to trigger the first load, so it probably reaches onPullDownToRefresh and from there reloadFromFirstPage. If a request is in flight, a refresh is probably already showing, and starting another one may do nothing. In that case the handler calls reloadFromFirstPage directly, which only marks the reload as pending. The stale answer is then dropped and page 1 is fetched. Either way, the old comment about resetting the page no longer describes the code, so it goes.

A pull-up that happens while a request is in flight now returns without sending anything. Its check comes before the totalPageCount comparison. The outstanding answer will move currentPage and call notifyPullRefreshComplete, which ends whichever indicator is showing. A second request for the same page would only bring duplicates back. The existing pull-up check, currentPage > totalPageCount, stays as it is. For example, with totalPageCount 3 and pages 1 to 3 loaded, currentPage is 4 and the next pull-up still reports no more data without a request.

In a kept response, answeredPage replaces currentPage everywhere. The list is cleared when answeredPage == 1. Afterwards currentPage is set to answeredPage + 1 instead of being incremented. Without overlaps the two are the same: answering page 1 from currentPage 1 gives 2 either way. The explicit form ties the counter to what the list now holds, not to how many answers have come in. An empty result still moves the page forward, as the existing comment says. A failed status check still leaves the list and currentPage unchanged, and the indicator still stops before the status check.

Here is the earlier example under the new rules. currentPage is 2 and page 2 is in flight, so requestingPage is 2. The pull-down calls reloadFromFirstPage: currentPage becomes 1, hasMoreData becomes true, and because requestingPage is 2, reloadPending is set and nothing is sent. The page 2 answer arrives: answeredPage is 2, reloadPending is set, so it is dropped and page 1 is requested with requestingPage 1. The page 1 answer arrives: the list is cleared and filled with page 1, and currentPage becomes 2. The list ends up correct whatever the timing, and only one extra round trip is spent.

More edge cases. Several reload requests during one in-flight request just set reloadPending again, and one page 1 request follows. A pending reload while a pull-up footer is showing leaves that footer spinning until page 1 answers. That is acceptable, because the list is about to be replaced. onActivityResult for request code 42 goes through startDoPullRefreshing and so probably through the same pull-down path, so it needs no change. answeredPage could only be 0 if an answer came without getData having run, and every request here goes through getData.

Callers see no change in signatures. The activity still implements ApiCallBack. gotoReportCommentAddActivity, which the adapter calls through a cast of its context with request code 152, stays the same. ReportAnalysisActivity still starts this class by its class name. What changes for users: overlapping refreshes no longer mix pages, a pull-up while loading does nothing, and pulling up works again after a reload that follows an earlier "no more data".

The field comment on currentPage and the class header comment describe the old flow, where currentPage advances on every answer and decides the clear. I update both to describe requestingPage, the single in-flight request and the dropping of stale answers.

A test should drive onGetResult directly with a fake ApiCallBack sequence. Starting from currentPage 2, call getData for page 2, then the pull-down path. Deliver a page 2 response and check that reports is unchanged and that page 1 was requested. Then deliver the page 1 response and check that reports holds only page 1 and that currentPage is 2. A second test should check that the broadcast during an in-flight request gives the same result. A third should check that a pull-up during an in-flight request sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged report list that getReportListToMeByUid returns for the user id tuid and an
- * optional date, both read from the intent. A pull-down resets currentPage to 1 and fetches. A
- * pull-up fetches the next page until currentPage passes totalPageCount. Each response reaches
- * onGetResult, which clears the shared list on page 1, appends the results, advances currentPage
- * and notifies the adapter. The adapter passes comment actions back through
+ * optional date, both read from the intent. Only one request is in flight at a time, and
+ * requestingPage records which page it asked for. A pull-down resets currentPage to 1 and fetches;
+ * if a request is still in flight, its response is dropped when it arrives and page 1 is requested
+ * right after it. A pull-up fetches the next page until currentPage passes totalPageCount, and is
+ * ignored while a request is in flight. Each kept response reaches onGetResult, which clears the
+ * shared list when the answered page is 1, appends the results, moves currentPage past the
+ * answered page and notifies the adapter. The adapter passes comment actions back through
  * gotoReportCommentAddActivity, and a delete-report broadcast reloads from page 1.
  */
 package com.bravania.android.activity.report.v2;
@@ -50,9 +53,21 @@
 	ReportListDataAdapter2 adapter;
 	
 	/**
-	 * The next page to request. It starts at 1 and advances after each successful response.
+	 * The next page to request. It starts at 1, goes back to 1 on every reload and is set to the
+	 * page after the answered one on each successful response.
 	 */
 	int currentPage = 1;
+	/**
+	 * The page asked for by the request in flight, or 0 while no request waits for its response.
+	 * Responses are matched to this value and not to currentPage, which a reload may already have
+	 * reset.
+	 */
+	int requestingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight. The
+	 * response of that request is then stale and is dropped in favour of a fresh page 1 request.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * Stays 0 until a response carries meta.
 	 */
@@ -86,10 +101,15 @@
 				switch (cmd) {
 					case ActionCMDConstant.CMD_DEL_REPORT_DATA:
 					{	
-						// Resetting the page makes the next response replace the list instead of
-						// appending to it.
-						currentPage = 1;
-						startDoPullRefreshing(pullToRefreshListView);
+						if(requestingPage!=0)
+						{
+							// A request is still in flight, so its response would be stale. The
+							// reload drops it on arrival and requests page 1 in its place.
+							reloadFromFirstPage();
+						}else
+						{
+							startDoPullRefreshing(pullToRefreshListView);
+						}
 						break;
 					}
 				}
@@ -157,13 +177,18 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.d("jife", "==onPullUpToRefresh==");
+				if(requestingPage!=0)
+				{
+					// A request is already in flight. Its response moves currentPage on and ends
+					// the refresh indicator, so no second request for the same page is sent.
+					return;
+				}
 				// For example, with totalPageCount 3, after pages 1 to 3 load currentPage is 4.
 				// That is above 3, so no-more-data is set and no request is sent.
 				if(currentPage>totalPageCount)
@@ -177,16 +202,36 @@
 		});
 	}
 	
+	/**
+	 * Starts over from page 1. When a request is still in flight, nothing is sent now: its
+	 * response is dropped when it arrives and page 1 is requested right after it, so a late
+	 * answer for an older page is never mixed into the reloaded list.
+	 */
+	private void reloadFromFirstPage()
+	{
+		currentPage = 1;
+		// An earlier pull-up may have reported that no more data exists. After a reload the page
+		// count is read again, so pulling up has to be possible once more.
+		pullToRefreshListView.setHasMoreData(true);
+		if(requestingPage!=0)
+		{
+			reloadPending = true;
+			return;
+		}
+		getData();
+	}
+	
 	private void getData()
 	{
 		// Requests 20 reports per page for the current page. The response is delivered to this
-		// activity's onGetResult.
+		// activity's onGetResult, which takes the answered page from requestingPage.
+		requestingPage = currentPage;
 		ReportApi.getReportListToMeByUid(
 				getToken(), 
 				getUid(), 
 				tuid,
 				getGid(), 
-				String.valueOf(currentPage),
+				String.valueOf(requestingPage),
 				"20",
 				date, 
 				this);
@@ -214,6 +259,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
+		// The page this response answers. It is read before anything else, because a reload may
+		// already have moved currentPage back to 1.
+		int answeredPage = requestingPage;
+		requestingPage = 0;
+		
+		if(reloadPending)
+		{
+			// A reload was asked for while this request was in flight, so its data is stale. It is
+			// not shown, and page 1 is requested instead. The refresh indicator keeps running
+			// until that request is answered.
+			reloadPending = false;
+			currentPage = 1;
+			getData();
+			return;
+		}
+		
 		// The refresh indicator is stopped before the status check, so it also ends on a failed
 		// request.
 		notifyPullRefreshComplete(pullToRefreshListView);
@@ -225,7 +286,9 @@
 				totalPageCount = baseData.getMeta().getPage_count();
 			}
 			
-			if(currentPage==1)
+			// The answered page decides whether the list is replaced, not currentPage, which may
+			// have changed since the request was sent.
+			if(answeredPage==1)
 			{
 				reports.clear();
 			}
@@ -236,8 +299,9 @@
 			}
 			
 			reports.addAll(results);
-			// The page advances even when a response brings no results.
-			currentPage++;
+			// The page advances even when a response brings no results. It moves past the answered
+			// page rather than counting up, so it matches the list that is now shown.
+			currentPage = answeredPage + 1;
 			
 			adapter.notifyDataSetChanged();
 		}
